The soundtrack list can show the wrong rows after a pull-down, a load-more and a login change overlap. Every request writes the shared page counter and formhash from the background, and a failed one rolls the counter back to a stale value. An old load-more can still append its rows after a newer reload has replaced the list. The screen should show only the newest request's result. The page counter should reflect what is actually displayed. A request still running when the screen closes should not touch it or open the network prompt afterwards.

Today onCreate, onResume, onRefresh and onLoadMore each build a fresh GetDianyingData and execute it when they start a load, with nothing tracking whether another one is already running. The task works on state that belongs to the activity. In doInBackground it saves page into prevPage, then sets page to 1 for a reload or page + 1 for a load-more. It also writes formhash there, before the list is parsed. In onPostExecute a failure puts page back to prevPage. All of these writes assume only one task is in flight.

With two tasks alive the bookkeeping breaks. Take page at 3. A load-more task A starts; its doInBackground stores prevPage = 3 and sets page = 4. While A is still out, the uid changes and onResume starts reload B. B's doInBackground stores prevPage = 4 and sets page = 1. If B succeeds, the list is replaced with page 1. If A then fails, its onPostExecute sets page back to 3. The screen shows page 1, but the next load-more asks for page 4, skipping pages 2 and 3.

If A succeeds instead, and its onPostExecute runs after B's, A calls indexFind2Adapter.mList.addAll with page-4 rows. Those rows land on a list that now starts at page 1. Which of these interleavings occurs depends on the order in which results come back to the UI thread and probably on the executor AsyncTask uses. None of them is prevented by the code.

On top of that, page and formhash are written on a background thread and read on the UI thread with no synchronization. A task that outlives the activity also still runs onPostExecute. It touches views and, on failure, calls commonUtil.setNetworkMethod on a finished activity.

What I want is one rule: the activity knows which request's result it will accept, and only that request changes shared state. I'll keep a runningTask field and route every start through one private method. The rules live there instead of in four call sites.

For a reload, that method cancels any running task with cancel(false) and installs the new one. A reload is what the user or a login change asked for most recently, so it should win. For a load-more, the method returns without starting anything when a task is already running. Whatever is running closes the load-more state itself: both the success branch and the failure branch of onPostExecute call onLoadMoreComplete. So the list does not stay stuck in its loading state. A load-more with no adapter yet is closed at once with onLoadMoreComplete(false). The list view probably stays hidden until the first successful reload, so this may never fire, but it stops the addAll on a null adapter rather than relying on visibility.

I considered a generation counter that each reload bumps and each task compares against, instead of a task reference. A reference is simpler here. Cancelling through AsyncTask already keeps onPostExecute from running for a cancelled task, since the platform calls onCancelled instead. The reference gives a second, explicit check at the top of onPostExecute: if runningTask is not this, the task returns before touching the progress view, the list or the counter.

I also considered queueing a load-more behind a running reload instead of dropping it. The page that load-more would want is unknown until the reload finishes. The user can simply scroll again once the list refreshes, so dropping it is the honest choice.

The page counter changes meaning. It becomes the last page actually shown, not the last page requested. Each task works out its requestPage in the constructor, which runs on the UI thread inside the start method: 1 for DRAG_INDEX, page + 1 otherwise. doInBackground builds the same URL as before with that value. Only on success does onPostExecute assign page = requestPage. A failure leaves page untouched, so prevPage and the rollback go away entirely. The next load-more still asks for the same page again, as the old comment promised.

Formhash follows the same path. The parsed value goes into a task field, responseFormhash, and is copied to the activity's formhash on success, just before the adapter might be created with it. One visible difference is intended. Before, a response whose formhash parsed but whose list failed would still overwrite the activity field. Now a failed page changes nothing. The adapter is still created once with the formhash of the first successful reload, so the comment about that stays true.

With the fix, the earlier example plays out differently. Page is 3 and load-more A is running when onResume triggers a reload. The start method cancels A and installs B. A's result, whether rows or failure, never reaches onPostExecute's body. When B succeeds, page becomes 1, the list holds only page 1, and the next load-more asks for page 2. In a plain case with no overlap, page is 1 and a load-more succeeds: requestPage is 2, the URL ends in page=2, the rows are appended and page becomes 2, exactly as today. If that same load-more fails, page stays 1 and the retry asks for page 2 again, also as today.

Some edges need care. A reload that cancels another reload leaves the pull-down indicator open only until the new reload's onPostExecute calls onRefreshComplete, which it does on both paths. A reload that cancels a load-more closes the load-more state through the same calls. When onPostExecute accepts a result it clears runningTask before doing anything else, so the next pull or scroll can start freely. In onDestroy I cancel runningTask and null it. Even a result already queued to the UI thread then fails the runningTask != this check and cannot open the network settings prompt on a dead screen. Inside doInBackground I also skip parsing once isCancelled() is true, since nobody will read the result.

Other things need mending. The class header says the page counter, formhash and adapter are shared by every task. The page field comment says each doInBackground writes it. The formhash field comment says it comes from the latest parsed response. The comment in the failure branch speaks of restoring the held page. All four would become false, so I'll rewrite them to describe the new ownership. The request URL, the parsed keys, the adapter's constructor arguments and the texts passed to the analytics calls stay as they are.

A test should pin down the ordering cases rather than the happy path. Start a load-more, then a reload, and let the load-more's response arrive last. The adapter must hold only the reload's rows, and the next load-more must request page 2. Let a load-more fail after a reload succeeds. Page must stay 1. Start a load-more while another is running. No second request may be issued, and the first one's completion must still close the load-more state. Finish the activity with a request in flight. The network prompt must not open. Finally, check that a single uninterrupted reload followed by two load-mores still asks for pages 1, 2 and 3 with the same URL as before.

@@ -3,9 +3,10 @@
  * onCreate builds the views and starts the first load. Pull-down (onRefresh) and reaching the end
  * (onLoadMore) start GetDianyingData with DRAG_INDEX or DRAG_MORE. The task fetches one page in
  * the background, then on the UI thread either replaces the adapter's rows or appends to them, and
- * tells the list view whether more pages remain. The page counter, formhash and adapter are shared
- * by the activity and every task, and onResume copies like changes left in MyApplication back into
- * the clicked row.
+ * tells the list view whether more pages remain. At most one request's result is shown: a reload
+ * supersedes any running request, and a load-more is skipped while another request runs. The page
+ * counter, formhash and adapter change only on the UI thread when a result is shown, and onResume
+ * copies like changes left in MyApplication back into the clicked row.
  */
 package com.mp.fanpian.find;
 
@@ -64,17 +65,22 @@
 	private int DRAG_MORE = 2;
 	private RelativeLayout yingping_list_title_layout;
 	/**
-	 * Last page requested. Each task's doInBackground writes it, and onPostExecute puts the old
-	 * value back when the request fails.
+	 * Last page loaded successfully. A task reads it when it is created to work out which page to
+	 * ask for, and writes it only in onPostExecute after that page has been shown.
 	 */
 	private int page = 1;
+	/**
+	 * The request whose result will be shown, or null when none is running. A reload cancels and
+	 * replaces it; a load-more is not started while it is set.
+	 */
+	private GetDianyingData runningTask;
 	private IndexFind2Adapter indexFind2Adapter;
 	private JSONParser jp;
 	private String uid = "";
 	private String nextpage = "";
 	/**
-	 * Token from the latest parsed response. It is passed to the adapter when the adapter is first
-	 * created.
+	 * Token from the latest response that was shown. It is set on the UI thread when a task
+	 * succeeds and passed to the adapter when the adapter is first created.
 	 */
 	private String formhash = "";
 	private ImageView yingping_list_paihang;
@@ -93,7 +99,7 @@
 		// Without a network no first page is requested here; a later pull-down, or a changed uid
 		// seen in onResume, starts the load instead.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetDianyingData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		}
 
 	}
@@ -191,7 +197,7 @@
 		// the network is up.
 		if (!uid.equals(uid_now) && commonUtil.isNetworkAvailable()) {
 			uid = uid_now;
-			new GetDianyingData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		}
 		if (indexFind2Adapter != null) {
 			// A value other than "-1" is a liked flag left in MyApplication for the row at the
@@ -246,7 +252,7 @@
 		// Without a network the pull-down indicator is closed at once, so it does not keep
 		// spinning.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetDianyingData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		} else {
 			yingping_list_listview.onRefreshComplete();
 		}
@@ -255,12 +261,34 @@
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetDianyingData(DRAG_MORE).execute();
+			startLoad(DRAG_MORE);
 		} else {
 			// Without a network the load-more state is closed with false, so later load-more calls
 			// can still follow.
 			yingping_list_listview.onLoadMoreComplete(false);
 		}
+	}
+
+	/**
+	 * Starts a request for the given mode. A reload always wins: a running request is cancelled so
+	 * its result is never shown. A load-more is skipped while another request runs, because that
+	 * request closes the load-more state when it finishes, and it is closed at once with false when
+	 * no list has been loaded yet to append to.
+	 */
+	private void startLoad(int index) {
+		if (index == DRAG_MORE) {
+			if (runningTask != null) {
+				return;
+			}
+			if (indexFind2Adapter == null) {
+				yingping_list_listview.onLoadMoreComplete(false);
+				return;
+			}
+		} else if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new GetDianyingData(index);
+		runningTask.execute();
 	}
 
 	/**
@@ -281,31 +309,40 @@
 		 * onPostExecute reads this one.
 		 */
 		private String nextpage = "";
-		// Page held before this request, restored when the request fails.
-		private int prevPage;
+		/**
+		 * Token from this response; copied to the activity only when the result is shown.
+		 */
+		private String responseFormhash = "";
+		/**
+		 * Page this request asks for, worked out on the UI thread when the task is created: 1 for a
+		 * reload, one past the last loaded page for a load-more.
+		 */
+		private final int requestPage;
 
 		public GetDianyingData(int index) {
 			this.index = index;
+			if (index == DRAG_INDEX) {
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
 		}
 
 		@SuppressWarnings("static-access")
 		protected String doInBackground(String... args) {
-			// The page is set before the request is built. A reload always asks for page 1, and a
-			// load-more advances by one. A failed request is rolled back in onPostExecute.
-			prevPage = page;
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page = page + 1;
-			}
+			// Only fields of this task are written here; the activity's page and formhash are left
+			// to onPostExecute on the UI thread.
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String GetDataUrl = CommonUtil.SERVER_IP
-					+ "forum.php?mod=threadmusic&androidflag=1&page=" + page;
+					+ "forum.php?mod=threadmusic&androidflag=1&page=" + requestPage;
 			// Blocking request made on the background thread. A null result marks the task as
 			// failed, and no rows are parsed.
 			JSONObject json0 = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			if (json0 == null) {
+				Net = false;
+			} else if (isCancelled()) {
+				// A superseded request is never shown, so its response is not parsed.
 				Net = false;
 			} else {
 				try {
@@ -313,9 +350,9 @@
 					// get().toString() turns a numeric or text value into a string, so the later
 					// comparison with "0" works for either.
 					nextpage = jsonJSONObject.get("nextpage").toString();
-					// formhash is written to the activity field before the list is read, so it
-					// changes even when a later key in the same response is missing.
-					formhash = jsonJSONObject.getString("formhash");
+					// The token is kept with this task and reaches the activity only if the whole
+					// page parses and the result is shown.
+					responseFormhash = jsonJSONObject.getString("formhash");
 					JSONArray jsonArray = jsonJSONObject.getJSONArray("list");
 					Map<String, Object> map = null;
 					JSONObject json = null;
@@ -360,9 +397,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer reload, or left over after the activity was destroyed,
+			// leaves the list and the shared state alone.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			// The first-load progress view is hidden whatever the outcome.
 			yingping_list_progress.setVisibility(View.GONE);
 			if (Net) {
+				// The page and token of this response become the activity's only now that it is
+				// shown.
+				page = requestPage;
+				formhash = responseFormhash;
 				if (index == DRAG_INDEX) {
 					// On the first successful reload the placeholder fades out and the list fades
 					// in; later reloads skip both because the visibilities are already set.
@@ -415,9 +462,8 @@
 					}
 				}
 			} else {
-				// After a failed request the page counter goes back to the page held before it, so
-				// the next load-more asks for the same page again.
-				page = prevPage;
+				// A failed request leaves the page counter untouched, so the next load-more asks
+				// for the same page again.
 				// Only a reload has a pull-down indicator to close. The load-more state is reset
 				// in both cases, and the network settings prompt opens.
 				if (index == DRAG_INDEX) {
@@ -432,6 +478,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running is cancelled so that its result never reaches this screen.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		// Hides the progress view if it is still showing when the activity is destroyed.
 		if (yingping_list_progress != null) {
 			if (yingping_list_progress.getVisibility() == View.VISIBLE) {
